bindPromo on the shelf list's header takes an immediate argument but ignores it, so new promotion text always replaces the old text abruptly, even when the caller passes false. When immediate is false and the header is on screen, a promotion line whose text changes should fade in briefly. When it is true, the text should appear at once, as it does today. Rebinding the same promotions must not make the lines flicker.

bindPromo computes one text per line and passes it straight to setText on primaryText and secondaryText. The immediate parameter is part of the signature, but nothing in the body reads it, so true and false give the same result. The shelf tab passes its immediateUpdate value to both of its header views, so a caller already supplies this choice and it has no effect. I read false as permission for a gentle transition, which is probably what the parameter is meant for.

The text itself should still be set synchronously in both modes, because delaying it would leave a stale promotion in the view and getText would lag behind the bind. Only the alpha is animated. A cross-fade would need a second view per line or a delayed setText, which is too much for two short lines. The view's own animate() is enough: I set the alpha to 0, then animate it to 1 over 200 ms. Both lines follow the same rule, so it belongs in one private helper that takes the line, its text and the flag.

Suppose primaryText shows "Read 10 minutes" and the next bind brings "Read 20 minutes". Today the new text is fully opaque straight away, whatever immediate is. With the new code, true gives exactly that, while false sets "Read 20 minutes" at alpha 0 and raises it to 1. If the second bind brings "Read 10 minutes" again with false, the text compares equal, so the alpha is left alone. A fade that is still running from an earlier bind then simply finishes.

The comparison needs care with a missing promotion. The line gets null text, but TextView returns an empty string from getText afterwards, so I compare against "" in place of null. A line that becomes empty has nothing to fade in, so it goes straight to alpha 1. The immediate path must also cancel a running fade and restore alpha 1, otherwise a bind with true that arrives halfway through a fade would stay translucent for the rest of it. For the same reason, a new fade cancels the previous one before it starts. If the line is not shown, for example because its header is hidden or not yet attached, isShown() is false and I skip the fade, since nobody would see it.

A test should pin down that immediate set to true leaves both lines at alpha 1 with the new text, including when a fade is in progress. It should also check that false on a visible header sets the text at once and starts from alpha 0 only for the line that changed, and that a null promotion still clears its line. No signature changes, so existing calls compile as they are; the only difference a caller notices is the fade when it passes false.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.novel.shelf.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 /** The shelf list's head: the welfare promotions; a click on it asks for them again. */
 public class NovelShelfListHeadView extends LinearLayout {
+    /** How long a changed promotion line takes to fade in, in milliseconds. */
+    private static final long PROMO_FADE_MILLIS = 200;
+
     public interface OnAreaClickListener {
         void reloadWelfare();
     }
@@ -69,10 +73,29 @@
         this.listener = listener;
     }
 
+    /** Fills both lines; unless immediate is set, a visible line whose text changes fades in. */
     public void bindPromo(ShelfPromoInfo info, boolean immediate) {
         // A missing promotion sets null text, which clears what the row showed before.
-        primaryText.setText(info.primaryPromo != null ? PromoTextA.getText(info.primaryPromo) : null);
-        secondaryText.setText(info.secondaryPromo != null ? PromoTextB.getText(info.secondaryPromo) : null);
+        showPromoLine(primaryText,
+                info.primaryPromo != null ? PromoTextA.getText(info.primaryPromo) : null, immediate);
+        showPromoLine(secondaryText,
+                info.secondaryPromo != null ? PromoTextB.getText(info.secondaryPromo) : null, immediate);
+    }
+
+    private static void showPromoLine(TextView line, CharSequence text, boolean immediate) {
+        // TextView reports null text as an empty string, so the comparison uses that form.
+        CharSequence shown = text != null ? text : "";
+        boolean changed = !TextUtils.equals(line.getText(), shown);
+        line.setText(text);
+        if (immediate || shown.length() == 0 || !line.isShown()) {
+            // A fade from an earlier bind must not leave the line translucent.
+            line.animate().cancel();
+            line.setAlpha(1f);
+        } else if (changed) {
+            line.animate().cancel();
+            line.setAlpha(0f);
+            line.animate().alpha(1f).setDuration(PROMO_FADE_MILLIS);
+        }
     }
 
     public void applyTheme() {
